The first pass of distributed validation is only tested for failure in one way: a detached CMS signature checked against another document. Nothing shows that the integrity check catches altered content inside an attached CMS, CAdES or XML signature, or a changed document under a detached CAdES signature. A regression there would let tampered signatures through to the second pass unnoticed. The report check also claims each report carries exactly one signature but never verifies it. The tests should cover these tampering cases and make sure no extra or duplicated signature entries appear.

Today `firstPass` signs one text document as attached and detached PKCS#7, attached and detached CAdES, an XML document and a PDF. It then sends each result through the matching `validacionDistribuida...` call. `check` reads the report and asserts the document type, the distributed flag, the top-level status, a long `SignatureValue` on the first `SignatureInfo`, and an "Incomplete" status after the first `SignatureInfo`. The only negative case is `bad`, which validates the detached PKCS#7 against "Otro documento" and expects `VerificationStatus` "Invalid".

That leaves two gaps. First, the class comment says integrity is checked, but for attached signatures and XML that is never shown. A first pass that only parsed the signature and copied its value out would still satisfy every existing assertion. Second, `check`'s comment speaks of "its one signature", yet `attr` only looks at the first element of a name. A report that listed the signature twice, or also carried a stray entry, would pass.

For the detached CAdES case the fix is easy: `cdd` is already there, so I can repeat the `bad` pattern with the changed document and the CAdES detached call. For the attached and XML cases I need to damage the signed content without breaking the container. Otherwise the service might fail to parse it and return an error, and `assertOk` would then fail for the wrong reason. I will swap bytes of the same length in place. The DER lengths in CMS stay correct and the XML stays well formed. The content is still parseable, but the digest no longer matches. A small helper decodes the signature with `unb64` and finds the first occurrence of a marker through an ISO-8859-1 view, where one char is one byte. It then overwrites the marker and re-encodes with `b64`. The helper asserts that the marker is present, so the test cannot quietly validate an untouched signature if the signature format ever stops embedding the text literally.

For example, "Documento a validar" becomes "Documento a falsear". Both are 19 characters, because "validar" and "falsear" each have 7. In the XML, "<a>1</a>" becomes "<a>2</a>". Today nothing validates such inputs at all. With the new test, the CMS and CAdES attached calls and the XML call must each answer with an OK envelope whose report has top-level `VerificationStatus` "Invalid". The detached CAdES call with "Otro documento" must do the same. The first occurrence is the embedded content, since the marker appears nowhere before it in these structures. I keep the tampering in its own test method with its own `AppletSession`, so a failure names the exact cause and `firstPass` stays a positive walk-through. The detached CAdES mismatch stays next to its CMS twin in `firstPass`, because it reuses `cdd`.

For the report shape I add a count of elements whose name is followed by a space, `>` or `/`. That way a longer element name sharing the prefix is not counted. `check` then asserts exactly one `SignatureInfo`. The PDF and XML documents are signed once, and so are the CMS ones, so 1 is the right value for every existing call of `check`.

A small `invalid` helper keeps the negative assertions uniform. It asserts only the "Invalid" top-level status, the same thing the existing `bad` case checks. I do not assert the distributed flag or any signature value for failed reports, because nothing in this file shows what a failed report carries.

The class comment gains a sentence saying altered content or a changed document fails the check, so it matches the new cases. No production code or existing assertion changes. The only imports needed are `Pattern` and `Matcher`, which the file already has, and the static `b64`, `unb64`, `assertOk`, `assertEquals` and `assertTrue` and the `Test` annotation, which are already imported.

@@ -16,6 +16,7 @@
 /**
  * Job 9: first pass of the distributed validation of CMS, CAdES, PDF and XML signatures made by the applet:
  * integrity is checked, each signature is left "Incomplete" with its signature value for the second pass.
+ * Altered content or a changed document fails that check.
  */
 public class DistributedValidationJobTest {
 
@@ -45,6 +46,21 @@
 		// a changed document fails the integrity check of the first pass
 		String bad = report(s.applet.validacionDistribuidaDocumentoCMSDetached(b64("Otro documento".getBytes()), p7d, "true"));
 		assertEquals("Invalid", attr(bad, "VerificationResult", "VerificationStatus"));
+		invalid(s.applet.validacionDistribuidaDocumentoCAdESDetached(b64("Otro documento".getBytes()), cdd, "true"));
+	}
+
+	@Test
+	public void alteredContent() throws Exception {
+		AppletSession s = new AppletSession(tmp.getRoot());
+		byte[] data = "Documento a validar".getBytes();
+		String p7a = assertOk(s.applet.firmarDocumentoPKCS7(b64(data), "false"));
+		String cda = assertOk(s.applet.firmarDocumentoCAdES(b64(data), "false", "true", null));
+		String xml = assertOk(s.applet.firmarDocumentoXML(b64("<doc><a>1</a></doc>".getBytes("UTF-8")), null, null, "test"));
+
+		// same-length changes keep the structures parseable, only the digests stop matching
+		invalid(s.applet.validacionDistribuidaDocumentoCMSAttached(alter(p7a, "validar", "falsear")));
+		invalid(s.applet.validacionDistribuidaDocumentoCAdESAttached(alter(cda, "validar", "falsear")));
+		invalid(s.applet.validacionDistribuidaDocumentoXML(alter(xml, "<a>1</a>", "<a>2</a>")));
 	}
 
 	/** Distributed report of the given type; its one signature is pending, with its value for the second pass. */
@@ -56,6 +72,13 @@
 		assertTrue(report, attr(report, "SignatureInfo", "SignatureValue").length() > 100);
 		assertEquals(report, "Incomplete", attr(report.substring(report.indexOf("<SignatureInfo")), "VerificationResult",
 				"VerificationStatus"));
+		assertEquals(report, 1, count(report, "SignatureInfo"));
+	}
+
+	/** A distributed report whose integrity check failed. */
+	private static void invalid(String answer) throws Exception {
+		String report = report(answer);
+		assertEquals(report, "Invalid", attr(report, "VerificationResult", "VerificationStatus"));
 	}
 
 	private static String report(String answer) throws Exception {
@@ -67,4 +90,24 @@
 		Matcher m = Pattern.compile("<" + element + " [^>]*\\b" + name + "=\"([^\"]*)\"").matcher(xml);
 		return m.find() ? m.group(1) : null;
 	}
+
+	/** The number of elements of that name. */
+	private static int count(String xml, String element) {
+		Matcher m = Pattern.compile("<" + element + "[ >/]").matcher(xml);
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
+	}
+
+	/** The signature with the first occurrence of from overwritten by to, which has the same length. */
+	private static String alter(String signature, String from, String to) throws Exception {
+		byte[] bytes = unb64(signature);
+		int i = new String(bytes, "ISO-8859-1").indexOf(from);
+		assertTrue(from, i >= 0);
+		byte[] patch = to.getBytes("ISO-8859-1");
+		System.arraycopy(patch, 0, bytes, i, patch.length);
+		return b64(bytes);
+	}
 }
